The game detail news block gives wrong results for some inputs. An item whose type is not 1, 2 or 3 keeps the category label from an earlier list. A null first item leaves row one empty while the second item sits alone in row two. A list that holds only nulls shows an empty, visible block.

The block should fill its two rows from the first two usable items, in order. It should show no label for an unknown type. It should stay hidden when there is nothing to show.

Today `setNewList` resets both rows to GONE and hides the whole view. If the list is non-null and non-empty, it makes the view VISIBLE straight away. It then fills row one from `list.get(0)` and row two from `list.get(1)`, and each row is filled only if its item is non-null. All of the row logic is written twice: once against `llNewsItem1`, `tvNewsType1` and `tvNewsContent1`, and once against the matching fields for row two. Each copy has its own three-way type check, its own title assignment and its own anonymous click listener.

The first problem is the type label. The comment in the row-one block admits it: types 1, 2 and 3 set "新闻", "活动" or "攻略", and any other type sets nothing. The label keeps whatever an earlier call left. This view lives in a detail screen and may get several lists over its lifetime. If the first list has a type-2 item in row one and the next has a type-7 item there, row one shows the new title under "活动". That is simply wrong. On the first call it shows whatever default text the layout gives the label.

The second problem is how null items are handled. The position in the list decides the row, not the order of usable items. A list of [null, a] leaves row one GONE and shows a in row two, with an empty slot above it. A list of [null] is worse: the view is made VISIBLE before any item is checked, so the block takes up space and shows nothing. The same happens with [null, null]. The javadoc even describes the first case as intended, but it is clearly a side effect of indexing by position.

What I want is this. The rows are filled in order from the first two non-null items. An unknown type hides the label instead of keeping a stale one. The whole view becomes visible only if at least one row was actually filled. These rules belong together, and once they are in place the two copies of the row logic no longer fit. So I am rewriting the method around two small private helpers, `bindRow`, which takes a row's three views, and `hideRow`, which takes the row. A static `getTypeLabel` maps the type to its label and returns null for anything else.

I considered keeping the two index-based blocks and just adding an else branch to each type check. That fixes the stale label, but it does nothing about null items or the empty visible block. It also leaves every future change to be made twice. I also thought about filtering the list into a new list of non-null items first and then indexing it. That works, but it allocates a list just to read two entries. A single loop over the list that counts filled rows and stops at `ROW_COUNT` is simpler and reads naturally. The counter picks the row: zero goes to row one, anything else to row two. Because the loop breaks as soon as the count reaches `ROW_COUNT`, a third row is never reached.

`ROW_COUNT` is a private constant of 2. It states how many rows the layout offers, rather than leaving a bare 2 in the loop. It is private and new, so nothing outside depends on it.

For the unknown-type label, I choose between clearing the text and hiding the label. Hiding it with GONE is better, because an empty label view probably still has its own background or padding and would leave a blank chip next to the title. When a known type arrives later, `bindRow` sets the text and makes the label VISIBLE again, so the hidden state never sticks. Because a known type always rewrites the text and an unknown type hides the view, no stale text can show. I do not need to clear the text at all.

`hideRow` sets the row to GONE and also drops the row's click listener. A GONE row cannot be clicked, so this does not change what a user can do. But the old anonymous listener holds the previous item, and dropping it means a hidden row no longer keeps old data. `initView` uses the same helper, so the starting state and the reset at the start of each `setNewList` call are built the same way. It still hides the view itself, so the block takes no space before news arrives, as its comment says.

The click behaviour stays exactly as it is. `bindRow` installs a fresh `OnClickListener` that calls `WebViewActivity.start` with the item's title, `AppApi.getApiUrlV7("news/webdetail/" + item.getId())`, the game id as text and 0. These are the same arguments both rows pass today, so id 57 still opens news/webdetail/57. I move the explanatory comment about the URL into the helper with the call, and I keep the note that each call replaces the previous listener. The item parameter is final so the anonymous class can capture it, which matches how the current code captures its local `item`.

Here is a concrete example. Take a list [null, a], where a has type 1 and title "T". The current lines make the view VISIBLE, skip row one because `list.get(0)` is null, and fill row two with "新闻" and "T". Row one stays GONE. Under the new lines, the loop skips the null, binds a to row one with label "新闻" and title "T", leaves row two hidden, and makes the view VISIBLE because one row was filled. Now take [b], where b has type 5, after an earlier call that put a type-3 item in row one. Today row one shows b's title under the old "攻略". Under the new lines, `getTypeLabel(5)` returns null, so the label is hidden and only b's title shows.

Several edge cases should keep working. A null or empty list returns early with everything hidden, as before. A list of three non-null items fills both rows and ignores the third, as before. A list of one fills only row one, as before. [null] and [null, null] now leave the view GONE instead of showing an empty block. [a, null, c] fills row one with a and row two with c. Before, row two stayed hidden, because the second slot was null and the third item was never looked at. That is the intended difference, so the javadoc and the class header comment must say it, since both currently describe position-based filling. I am rewriting both to describe the first two non-null items and the hidden state when none exist.

This is what callers will notice. The public signature of `setNewList` and all six `@BindView` fields stay as they are, so the generated binding class and the fragment that finds the view by id keep compiling. The visible behaviour changes only for lists that contain nulls and for items of unknown type, and those are exactly the cases this work is meant to fix. No URL, stored format or request changes.

A test should pin down the following: [null, a] puts a in row one and leaves row two GONE; [null] leaves the whole view GONE; a type-1 item followed by a new list with a type-9 item hides the type label in row one rather than showing "新闻"; and three items fill two rows. A click test should check that the row-one listener opens news/webdetail with the id of the item bound there, not the item at index 0 of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two news rows for a game, each with a category label and a title that opens the
- * article in a web page. The whole view stays hidden until setNewList gets a non-empty list. Each
- * call first hides everything, then fills row one from the first item and row two from the second.
+ * article in a web page. The whole view stays hidden until setNewList gets a list with at least one
+ * non-null item. Each call first hides everything, then fills the rows in order from the first two
+ * non-null items.
  */
 package com.quasanex.app.huov7.view;
 
@@ -41,6 +42,9 @@
     @BindView(R.id.ll_news_item2)
     LinearLayout llNewsItem2;
 
+    /** Number of rows the layout offers; items beyond this are ignored. */
+    private static final int ROW_COUNT = 2;
+
     public GameDetailNewsView(@NonNull Context context) {
         super(context);
         initView();
@@ -60,74 +64,89 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_game_detail_news, this);
         ButterKnife.bind(this);
         // Everything starts hidden, so the block takes no space before news arrives.
-        llNewsItem1.setVisibility(GONE);
-        llNewsItem2.setVisibility(GONE);
+        hideRow(llNewsItem1);
+        hideRow(llNewsItem2);
         setVisibility(GONE);
     }
 
     /**
-     * Items after the second are ignored: a list of three fills both rows, and a list of one fills
-     * only row one. A null first item leaves row one hidden while the view itself is shown.
+     * Rows are filled in order from the first two non-null items; later items are ignored, so a
+     * list of three fills both rows and a list of one fills only row one. Null items are skipped,
+     * so [null, a] shows a in row one, and a list without any non-null item keeps the view hidden.
      */
     public void setNewList(List<NewsListBean.DataBean.ListBean> list) {
-        llNewsItem1.setVisibility(GONE);
-        llNewsItem2.setVisibility(GONE);
+        hideRow(llNewsItem1);
+        hideRow(llNewsItem2);
         setVisibility(GONE);
-        if (list != null && list.size() > 0) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Null items are skipped, so the next non-null item moves up into the free row.
+        int filled = 0;
+        for (NewsListBean.DataBean.ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (filled == 0) {
+                bindRow(llNewsItem1, tvNewsType1, tvNewsContent1, item);
+            } else {
+                bindRow(llNewsItem2, tvNewsType2, tvNewsContent2, item);
+            }
+            filled++;
+            if (filled >= ROW_COUNT) {
+                break;
+            }
+        }
+        // With no non-null item there is nothing to show, so the block keeps taking no space.
+        if (filled > 0) {
             setVisibility(VISIBLE);
-            if (list.size() > 0) {
-                final NewsListBean.DataBean.ListBean item = list.get(0);
-                if (item != null) {
-                    llNewsItem1.setVisibility(VISIBLE);
-                    // Types 1, 2 and 3 get fixed labels. Any other type sets no text, so the row
-                    // keeps whatever label an earlier call left.
-                    int type = item.getType();
-                    if (type == 1) {
-                        tvNewsType1.setText("新闻");
-                    } else if (type == 2) {
-                        tvNewsType1.setText("活动");
-                    } else if (type == 3) {
-                        tvNewsType1.setText("攻略");
-                    }
-                    tvNewsContent1.setText(item.getTitle());
-                    llNewsItem1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The article URL is the news/webdetail API path with the item id
-                            // appended, so id 57 gives news/webdetail/57. The item's game id is
-                            // passed as text.
-                            WebViewActivity.start(v.getContext(), item.getTitle(), AppApi.getApiUrlV7("news/webdetail/" + item.getId()), "" + item.getGameid(), 0);
-                        }
-                    });
-                }
+        }
+    }
 
+    /**
+     * Shows one row for the item. Types 1, 2 and 3 get fixed labels; any other type hides the
+     * label instead of keeping one left by an earlier call.
+     */
+    private void bindRow(LinearLayout row, TextView typeView, TextView contentView,
+                         final NewsListBean.DataBean.ListBean item) {
+        String label = getTypeLabel(item.getType());
+        if (label != null) {
+            typeView.setText(label);
+            typeView.setVisibility(VISIBLE);
+        } else {
+            typeView.setVisibility(GONE);
+        }
+        contentView.setText(item.getTitle());
+        // Each call installs a new listener, replacing the one from an earlier list.
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The article URL is the news/webdetail API path with the item id
+                // appended, so id 57 gives news/webdetail/57. The item's game id is
+                // passed as text.
+                WebViewActivity.start(v.getContext(), item.getTitle(), AppApi.getApiUrlV7("news/webdetail/" + item.getId()), "" + item.getGameid(), 0);
             }
-            // Row two is filled only when a second item exists, with the same type labels and
-            // click handling as row one.
-            if (list.size() > 1) {
-                final NewsListBean.DataBean.ListBean item = list.get(1);
-                if (item != null) {
-                    llNewsItem2.setVisibility(VISIBLE);
-                    int type = item.getType();
-                    if (type == 1) {
-                        tvNewsType2.setText("新闻");
-                    } else if (type == 2) {
-                        tvNewsType2.setText("活动");
-                    } else if (type == 3) {
-                        tvNewsType2.setText("攻略");
-                    }
-                    tvNewsContent2.setText(item.getTitle());
-                    // Each call installs a new listener, replacing the one from an earlier list.
-                    llNewsItem2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WebViewActivity.start(v.getContext(), item.getTitle(), AppApi.getApiUrlV7("news/webdetail/" + item.getId()), "" + item.getGameid(), 0);
-                        }
-                    });
-                }
+        });
+        row.setVisibility(VISIBLE);
+    }
 
-            }
+    /** Hides one row and drops its click listener, so a hidden row keeps no earlier item. */
+    private void hideRow(LinearLayout row) {
+        row.setVisibility(GONE);
+        row.setOnClickListener(null);
+    }
 
+    /** Returns the label for types 1, 2 and 3, or null for any other type. */
+    private static String getTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "新闻";
+            case 2:
+                return "活动";
+            case 3:
+                return "攻略";
+            default:
+                return null;
         }
     }
 
